The Board tests repeat the same boilerplate in several places. Three times a ship gets a position and is then placed under a number, spread over separate lines. The last test has two full sweeps of the 12 by 10 board that differ only in which cell values they shoot at. The board size appears as the bare numbers 12 and 10, both in the loops and in the off-board checks. I'd like these tests to read as what they check rather than how they walk the grid, without weakening any assertion.

Each test builds a fresh Board, and most of them then set up state by hand. Placing a ship always takes the same two steps: call setPosition on the Ship, then call placeShip on the Board with a ship number. That happens in the fire test with the Walkers at (1,2), in the placement test with the Walkers at (2,2), and in the end-of-game test with the swimmer at (0,9). In the first and last of these the Ship variable is never used again. It exists only so those two calls can be written.

The end-of-game test is the noisiest part. It walks every column from 0 to 11 and every row from 0 to 9 twice. The first pass shoots every cell whose value is -2. The second shoots every cell whose value is neither -2 nor 2. The nested loops differ only in their condition, and a reader has to compare them line by line to see that. The bounds 12 and 10 are written out in both loops, and the same limits come back as the off-board probes isHit(12, 0) and canPlace(swimmer, 0, 10).

My plan has three parts, all private to the test class. I will name the board dimensions once as COLUMNS and ROWS and use those names wherever a probe deliberately steps one past the edge. I will add a place helper that sets the position, places the ship under its number, and returns the ship. And I will add two sweep helpers: fireAt shoots every cell whose value is one of the given values, and fireAtAllBut shoots every cell whose value is none of them. Both go through one private fireWhere loop, so there is only one copy of the grid walk.

I considered a single helper that takes a predicate. That would need a lambda or an anonymous class, and nothing in this file shows which Java level the build targets. Plain varargs with a boolean flag work on any version and still read well at the call site: fireAt(b, -2) says "shoot the land", and fireAtAllBut(b, -2, 2) says "shoot everything except land and the swimmer". A small contains helper does the value check over the int array. I avoid adding a library for this.

The order of behaviour has to stay exactly the same, because fire changes the board and the sweeps read cell values while they run. The original loops put the column outer and the row inner, and they read getCell for a cell just before deciding whether to shoot it. fireWhere keeps that order and that read-then-shoot timing. So if a shot changes a cell's value, later cells see the same board they would have seen before. In the second original loop the condition reads getCell twice for the same cell. Nothing happens between those two reads, so reading it once in the helper is equivalent.

Here are two sample inputs. For cell (5,0), which is land, the first original loop sees -2 and fires. fireAt(b, -2) finds -2 among its values and fires too. For cell (0,9), which holds the swimmer placed as ship 2, the second original loop sees 2, the condition fails, and it skips the cell. fireAtAllBut(b, -2, 2) finds 2 among the excluded values and skips it the same way. The swimmer therefore stays afloat, and the explicit b.fire(0, 9) afterwards still decides allSpecialHit.

Swapping the literals for constants does not change the probes. isHit(COLUMNS, 0) is still isHit(12, 0), one column past the last index 11. canPlace(swimmer, 0, ROWS) is still row 10, one past row 9. The comments on those lines already describe column 12 and row 10 as lying beyond the board, so they stay true. I am leaving other coordinates, such as (2,7), as literals. They are specific layout positions, not the board edge.

In the placement test, the Walkers are turned back to orientation 0 before being placed at (2,2). That call stays where it is, and only the position-and-place pair goes through the helper. The overlap check with new Ship(1) at (2,4) then runs against the same board as before. In the fire test, the Walkers become an inline place(b, new Ship(0), 1, 2, 0). The assertions that follow only use the board and coordinates, so losing the local variable changes nothing.

Not a single assertion is removed or relaxed. Every assertEquals, assertTrue and assertFalse keeps its arguments and its message text. The explanatory comments in the end-of-game test still describe what the sweeps do: all land cells first, then everything else except the swimmer. The only names that change are private to the test class. Nothing outside the file refers to these helpers, and the Board and Ship calls they make are the ones the file already uses.

Because the grid walk now exists in one place, future tests that need a cleared board or a fully shot board can reuse the sweeps instead of copying the loops again. The constants also make it obvious if the board size ever changes, since every edge probe and sweep will follow from two names.

@@ -10,13 +10,41 @@
 
 public class BoardTest {
     // Board cells are (column, row) = (0..11, 0..9) in its own naming; -1 water, -2 land.
+    private static final int COLUMNS = 12, ROWS = 10;
+
+    /** Moves the ship to (column, row) and places it on the board under the given number. */
+    private static Ship place(Board b, Ship s, int column, int row, int number) {
+        s.setPosition(column, row);
+        b.placeShip(s, number);
+        return s;
+    }
+
+    /** Fires once at every cell whose value, read just before its shot, is one of the values. */
+    private static void fireAt(Board b, int... values) {
+        fireWhere(b, true, values);
+    }
+
+    /** Fires once at every cell whose value, read just before its shot, is none of the values. */
+    private static void fireAtAllBut(Board b, int... values) {
+        fireWhere(b, false, values);
+    }
+
+    private static void fireWhere(Board b, boolean wanted, int... values) {
+        for (int c = 0; c < COLUMNS; c++)
+            for (int r = 0; r < ROWS; r++)
+                if (contains(values, b.getCell(c, r)) == wanted) b.fire(c, r);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values)
+            if (v == value) return true;
+        return false;
+    }
 
     @Test
     public void fireReportsMissShipAndAlreadyHit() {
         Board b = new Board();
-        Ship walkers = new Ship(0);
-        walkers.setPosition(1, 2);
-        b.placeShip(walkers, 0);
+        place(b, new Ship(0), 1, 2, 0);
         assertEquals(0, b.getCell(1, 2));
         // A hit returns the ship number placed there (0), a second shot at the same cell returns
         // -100, and both water and land shots return -1.
@@ -28,7 +56,7 @@
         // the board and also reads as hit.
         assertTrue(b.isHit(5, 0));
         assertFalse(b.isHit(6, 0));
-        assertTrue("off the board reads as hit", b.isHit(12, 0));
+        assertTrue("off the board reads as hit", b.isHit(COLUMNS, 0));
     }
 
     @Test
@@ -65,11 +93,10 @@
         assertFalse(b.canPlace(swimmer, 5, 5));
         // The swimmer fits on water at (0,9) but not on land at (5,5), and row 10 lies past the
         // rows 0..9.
-        assertFalse(b.canPlace(swimmer, 0, 10));
+        assertFalse(b.canPlace(swimmer, 0, ROWS));
 
         walkers.setOrientation(0);
-        walkers.setPosition(2, 2);
-        b.placeShip(walkers, 0);
+        place(b, walkers, 2, 2, 0);
         // Ship 1 at (2,4) would share a cell with the Walkers placed at (2,2).
         assertFalse("ships do not overlap", b.canPlace(new Ship(1), 2, 4));
     }
@@ -77,19 +104,14 @@
     @Test
     public void allShipsSunkNeedsLandAndShipsButNotSwimmers() {
         Board b = new Board();
-        Ship swimmer = new Ship(2);
-        swimmer.setPosition(0, 9);
-        b.placeShip(swimmer, 2);
+        place(b, new Ship(2), 0, 9, 2);
         // Hitting every land cell (value -2) is enough for allShipsSunk even though the swimmer at
         // (0,9) is untouched, while allSpecialHit still waits for it.
-        for (int c = 0; c < 12; c++)
-            for (int r = 0; r < 10; r++)
-                if (b.getCell(c, r) == -2) b.fire(c, r);
+        fireAt(b, -2);
         assertTrue(b.allShipsSunk());
         assertFalse(b.allSpecialHit());
-        for (int c = 0; c < 12; c++)
-            for (int r = 0; r < 10; r++)
-                if (b.getCell(c, r) != -2 && b.getCell(c, r) != 2) b.fire(c, r);
+        // Every other cell except the swimmer's (value 2) is shot next.
+        fireAtAllBut(b, -2, 2);
         assertFalse("the swimmer is still up", b.allSpecialHit());
         b.fire(0, 9);
         assertTrue(b.allSpecialHit());
